The avatar deletion and comment deletion requests in the comment delete helper each carry their own full copy of the same response handling: dismiss the loading dialog, show the server message, report the code to the listener if there is one, and do nothing but dismiss on an error. The copies differ only in the flag they report, so any later change to this behaviour has to be made twice and can easily drift. Keep that handling in one place for both requests. Public methods, toasts, reported codes and flags, and error behaviour must all stay as they are.

Both requestDeleteComment and requestDeleteReply show the loading dialog, call one CloudApi method, and pass it an anonymous ResponseCallback of JBeanBase. When I compare the two callback bodies statement by statement, they do the same thing. onSuccess dismisses the dialog, toasts bean.getMsg(), and calls onDeleted with bean.getCode() when the listener is non-null. onError dismisses the dialog and stops there. The only difference in behaviour is the second argument to onDeleted, which is TYPE_COMMENT in one and TYPE_REPLY in the other.

The cost of this is maintenance rather than a present fault. The rule that an error only closes the dialog, and the rule that the toast appears even without a listener, are each written down twice. The explanation of the nullable listener sits in just one of the copies, so someone reading the reply request misses it. If a maintainer changes how a success is presented and touches one copy, the two menu choices start to behave differently with nothing in the code to say so.

I want a private factory, createDeleteCallback, that takes the activity, the listener and the flag, and returns the callback. Each request method then reads as what is really its own: which CloudApi method it calls, with which id, and which flag it reports. The body already standing under requestDeleteReply can serve as the factory's body almost untouched, with the fixed TYPE_REPLY replaced by the flag parameter and the listener comment moved in beside the null check it explains.

The other route is to merge the two request methods into one that takes the flag and picks the endpoint from it. I decide against that. It would need a branch on the flag just to get back to the two distinct CloudApi calls, and it would blur the fact that one call receives a user id and the other a comment id. Sharing only the callback removes the repetition without adding a decision that is not there today.

I also leave LoadingDialogUtil.show(activity) in each request method. It is a single line, and hiding it inside something that is supposed to build a callback would give the factory a surprising side effect. Leaving it there also keeps the order of events: the dialog is shown first, then CloudApi.getInstance() is evaluated, then the callback is created and handed over.

Take an avatar deletion that succeeds with code 200 and message "done", with a listener present. Under the present lines the dialog closes, "done" is toasted, and the listener receives onDeleted(200, TYPE_COMMENT). With the factory, requestDeleteComment passes TYPE_COMMENT as the flag, so the same three steps happen with the same values. The same response to a comment deletion gives onDeleted(200, TYPE_REPLY) before and after. With a null listener, both requests still toast "done" and skip the report. If either request ends in onError with code 500, the dialog is dismissed and that is all, exactly as now.

Nothing has to change for callers. The signatures of both request methods stay, and the factory is private. AvatarDeleteListener goes through removeComment with a user id and CommentDeleteListener goes through removeReply with a comment id, and neither needs to know where the callback is built. The parameters the callback captures are never reassigned, so they can be used from the anonymous class just as activity and listener are today. ResponseCallback and JBeanBase are already used here, so no import is needed.

The one mistake this arrangement invites is passing the wrong flag, since both are plain ints and the compiler would accept a swap. That is what a test should pin down: a successful avatar deletion reports TYPE_COMMENT, and a successful comment deletion reports TYPE_REPLY, each with the server's code unchanged. Beyond that, it is worth checking that a null listener still gets the toast without a crash, and that an error dismisses the dialog without a toast or a report, for both requests.

@@ -53,7 +53,24 @@
      */
     public static void requestDeleteComment(String userId, Activity activity, @Nullable DeleteResultListener listener) {
         LoadingDialogUtil.show(activity);
-        CloudApi.getInstance().deleteUserAvatar(userId, activity, new ResponseCallback<JBeanBase>() {
+        CloudApi.getInstance().deleteUserAvatar(userId, activity,
+                createDeleteCallback(activity, listener, CommentDeleteHelper.TYPE_COMMENT));
+    }
+
+    public static void requestDeleteReply(String commentId, Activity activity, @Nullable DeleteResultListener listener) {
+        LoadingDialogUtil.show(activity);
+        CloudApi.getInstance().deleteAdminComment(commentId, activity,
+                createDeleteCallback(activity, listener, CommentDeleteHelper.TYPE_REPLY));
+    }
+
+    /**
+     * Builds the response handling shared by both delete requests. Success toasts the server
+     * message and reports the response code with the given flag; an error only dismisses the
+     * loading dialog, which the caller must already have shown.
+     */
+    private static ResponseCallback<JBeanBase> createDeleteCallback(Activity activity,
+                                      @Nullable DeleteResultListener listener, int flag) {
+        return new ResponseCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase bean) {
                 LoadingDialogUtil.dismiss();
@@ -61,7 +78,7 @@
                 // listener may be null, for example when showDeleteMenu was given none; the toast
                 // still appears either way.
                 if (listener != null) {
-                    listener.onDeleted(bean.getCode(), CommentDeleteHelper.TYPE_COMMENT);
+                    listener.onDeleted(bean.getCode(), flag);
                 }
             }
 
@@ -69,26 +86,7 @@
             public void onError(int code, String msg) {
                 LoadingDialogUtil.dismiss();
             }
-        });
-    }
-
-    public static void requestDeleteReply(String commentId, Activity activity, @Nullable DeleteResultListener listener) {
-        LoadingDialogUtil.show(activity);
-        CloudApi.getInstance().deleteAdminComment(commentId, activity, new ResponseCallback<JBeanBase>() {
-            @Override
-            public void onSuccess(JBeanBase bean) {
-                LoadingDialogUtil.dismiss();
-                ToastUtils2.show(activity, bean.getMsg());
-                if (listener != null) {
-                    listener.onDeleted(bean.getCode(), CommentDeleteHelper.TYPE_REPLY);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LoadingDialogUtil.dismiss();
-            }
-        });
+        };
     }
 
     /**
